The code digger list is fetched once, when the screen opens. If the user backs out of a login, the same entries stay on screen even if their sessions are gone. If the first fetch brings nothing, the only way to try again is to leave and reopen the screen.

Fetch the list again after a cancelled login, keeping the tapped entry in view, and when the user taps the empty view. Rapid repeats should not pile up requests. An empty answer must clear old entries, earlier messages must not linger, and a message arriving while entries are displayed must still be seen.

The list has exactly one point of entry today: initData calls presenter.getCodeDiggerList() and nothing in the activity asks for it again. Each entry carries a sessionid that a login uses, so an entry is only as good as the moment it was fetched. The screen can outlive that moment, because a result of RESULT_CANCELED deliberately leaves the activity open.

That cancelled branch is the clearest gap. In onActivityResult, RESULT_CANCELED simply returns, whatever the request code. A user who taps an entry, looks at the login step and backs out lands on the list exactly as it was before. Under request code 311 this is the natural moment to fetch again, because the login step has just had the user's attention and the session may have been used or dropped meanwhile. Cancelled results under any other request code have nothing to do with this list, so they should keep returning without a fetch.

The second gap is the empty view. When no entries arrive it is the only thing to look at, and it does nothing when touched. Making llEmptyView tappable is the smallest retry that needs no new control in the layout. A pull gesture or a title button would need layout or base class work, and I would rather build on the views that are already here.

A second fetch makes an existing weakness matter. showCodeDiggerList acts only on a non-empty list, and its else branch is blank. With a single fetch that is harmless, since nothing has been shown yet. With repeated fetches, an empty answer after a full one would leave the old entries displayed and the empty view hidden, which is the very staleness I am trying to remove. So every list, empty or not, has to replace mDataList, and the visibility of the two views has to follow from whether there are entries.

Take a first answer of two entries with sessions "a" and "b". The user taps "b" and cancels, and the server now returns only "a". Under the present code, the cancelled result returns and the adapter still holds both. Under the new code the second fetch runs, mDataList becomes the one-entry list and only "a" is drawn. If the server returns nothing instead, the present showCodeDiggerList would do nothing even if it were called, while the new one empties the adapter, sets llEmptyView to VISIBLE and hides the RecyclerView.

I hide the RecyclerView with INVISIBLE rather than GONE. GONE gives up its space and could shift the empty view, depending on how the layout is arranged. INVISIBLE keeps the measurements, yet an invisible view receives no touches, so it cannot swallow a tap meant for an empty view that overlaps it. For the same reason it has to start out invisible in initData, because a failed first fetch may produce only a message and never reach showCodeDiggerList. An empty RecyclerView draws no entries anyway, so the opening screen should look the same.

Messages need care too. showCodeDiggerTip only writes into tvEmptyView, which probably sits inside llEmptyView. Once entries are displayed that text is hidden, so a failed fetch after a cancelled login would pass in silence. I keep writing the text in every case and also show a Toast when llEmptyView is not visible. Writing the text always means the order of calls does not matter: if the presenter sends a message first and an empty list second, the empty view appears with the message already in it.

Writing it always has a cost, though, which is that an old failure message could reappear later over an honest empty answer. To prevent that I remember the text tvEmptyView has before the first fetch and put it back at the start of each request. On the first request this sets the text to what it already is. On a retry the old message disappears at once, which also tells the user that the tap was noticed.

Repeated taps on the empty view should not start a request each. An in-flight flag cleared by the answer is the obvious guard, but it is only safe if the presenter always answers through showCodeDiggerList or showCodeDiggerTip. If some failure were reported another way, the flag would stay set and retry would be dead for good. A minimum distance of 1000 milliseconds between the last request and a refresh has no such trap. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

With that rule, taps at 300 and 600 milliseconds after a request are ignored, while one at exactly 1000 goes through, since the comparison is strictly less than. The same rule covers a recreated activity: if the system destroyed it while the login was in front, initData fetches first and the cancelled result follows right behind, so the second request is normally skipped. Skipping it loses nothing, because the first one is under a second old.

A fresh list may come back in a different order, so the entry the user just left could move off screen. I remember the tapped bean and, when the next list arrives, look for the same sessionid and call scrollToPosition on its index. If the entry is already fully visible this does not move anything, and if the session is gone the list stays where the layout manager puts it. The remembered bean is cleared on that first list, found or not, so a later fetch does not pull the user back. This assumes adapter positions match list indexes, which is probably so given that the whole list is handed over as mDataList.

Launching this screen stays as it is. ScannedOperationsActivity opens it through toCodeDiggerActivity with the scanned result and the sender id, and neither the signature nor the extras need to move. The RESULT_OK path and the forwarding of other codes under 311 also keep their outcome, so the caller sees the same results as before. The comments on the class and on onActivityResult do have to mention the new fetch, since they describe what happens around these results.

Two things about the presenter still have to be checked. getCodeDiggerList takes no arguments and is probably a plain fetch that can be repeated, but I should confirm that it holds no paging state. I should also confirm that showCodeDiggerTip is not called after a successful, non-empty answer, because that message would now appear as a Toast.

A test with a fake presenter should pin down the sequence: one request on opening, a second after RESULT_CANCELED under 311 once the interval has passed, and none for the same result under another request code. It should then feed two entries followed by an empty list and expect an empty adapter with llEmptyView visible. A message sent while entries are displayed should leave them in place and raise a Toast, and a message sent while the empty view is visible should only change its text. Finally, a list that moves the tapped session to a far index should bring that index into view once.

@@ -3,13 +3,16 @@
  * session id and git value go to ScanLoginLoadingManager for a device login. The activity is
  * opened through toCodeDiggerActivity with request code 311, which also supplies the "key" and "T"
  * extras that the login step reads back. Results that arrive under 311 are passed on to the caller
- * before the activity closes.
+ * before the activity closes. A cancelled login keeps the activity open and fetches the list
+ * again, and so does a tap on the empty view.
  */
 package zenmeto.cn.xiaohui.cloudaccount.codedigger
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.activity_code_digger.*
 import zenmeto.cn.xiaohui.R
@@ -20,6 +23,15 @@
 class CodeDiggerActivity : BaseTitleMvpActivity<CodeDiggerProtocol.Presenter>(),
     CodeDiggerProtocol.View {
     lateinit var adapter: CodeDiggerAdapter
+
+    /** Text of the empty view before any tip has been written into it. */
+    private lateinit var defaultEmptyText: CharSequence
+
+    /** SystemClock.elapsedRealtime() of the latest list request. */
+    private var lastRequestTime = 0L
+
+    /** Entry whose login was started last; cleared when the next list arrives. */
+    private var lastTappedBean: CodeDiggerBean? = null
 
     override fun getContentView(): View {
         return initContentView(getString(R.string.codedigger_title), R.layout.activity_code_digger)
@@ -36,7 +48,27 @@
     override fun initData() {
         setupRecyclerView()
         initEvent()
+        //INVISIBLE keeps the space but takes no touches, so the empty view can be tapped
+        rvCodeDigger.visibility = View.INVISIBLE
+        defaultEmptyText = tvEmptyView.text
+        loadCodeDiggerList()
+    }
+
+    private fun loadCodeDiggerList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        tvEmptyView.text = defaultEmptyText
         presenter.getCodeDiggerList()
+    }
+
+    /**
+     * Fetches the list again unless the latest request is less than a second old. The check uses
+     * time rather than an in-flight flag, so a request that is never answered cannot block it.
+     */
+    private fun refreshCodeDiggerList() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < 1000) {
+            return
+        }
+        loadCodeDiggerList()
     }
 
     /**
@@ -52,9 +84,13 @@
     fun initEvent() {
         adapter.setItemClickListener(object : CodeDiggerAdapter.ItemClickListener {
             override fun callBack(bean: CodeDiggerBean) { //设备登录
+                lastTappedBean = bean
                 startScanLogin(bean)
             }
         })
+        llEmptyView.setOnClickListener {
+            refreshCodeDiggerList()
+        }
     }
 
     /**
@@ -77,28 +113,43 @@
     }
 
     /**
-     * A non-empty list hides the empty view and replaces the adapter's whole list, which is then
-     * redrawn with notifyDataSetChanged.
+     * Every list, an empty one included, replaces the adapter's whole list, which is then redrawn
+     * with notifyDataSetChanged. The empty view is shown only while there are no entries.
      */
-    override fun showCodeDiggerList(beans: List<CodeDiggerBean>) = if (beans.isNotEmpty()) {
-        with(llEmptyView) {
-            visibility = View.GONE
-        }
+    override fun showCodeDiggerList(beans: List<CodeDiggerBean>) {
+        val hasEntries = beans.isNotEmpty()
+        llEmptyView.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        rvCodeDigger.visibility = if (hasEntries) View.VISIBLE else View.INVISIBLE
         with(adapter) {
             mDataList = beans
             notifyDataSetChanged()
         }
-    } else {
-
+        scrollToLastTapped(beans)
     }
 
-    override fun showCodeDiggerTip(msg: String) = with(tvEmptyView) {
-        text = msg
+    private fun scrollToLastTapped(beans: List<CodeDiggerBean>) {
+        val tapped = lastTappedBean ?: return
+        lastTappedBean = null
+        val position = beans.indexOfFirst { it.sessionid == tapped.sessionid }
+        if (position >= 0) {
+            rvCodeDigger.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The tip always goes into the empty view; while entries hide that view, a toast shows it too.
+     */
+    override fun showCodeDiggerTip(msg: String) {
+        tvEmptyView.text = msg
+        if (llEmptyView.visibility != View.VISIBLE) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * RESULT_OK under 311 is returned to the caller as RESULT_OK and RESULT_CANCELED leaves the
-     * activity open; any other result code under 311, for example 2, is forwarded as setResult(2)
+     * activity open and, under 311, fetches the list again; any other result code under 311, for
+     * example 2, is forwarded as setResult(2)
      * before finish.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,6 +165,9 @@
                 return
             }
             Activity.RESULT_CANCELED -> {
+                if (requestCode == 311) {
+                    refreshCodeDiggerList()
+                }
                 return
             }
         }
